The wobble on AnimatedImageView has no end of its own, so if the view leaves its window, or the window is hidden, before anyone calls stopShake, it keeps animating something nobody sees. It should run only while the view is in a visible window, rest upright otherwise, and pick up again on return until stopShake is called. A wobble requested before the view is attached should begin once it is showing. Glides need similar care: a second animateTo should replace one still in flight, and a view removed mid-glide should end up at its destination.

The shake is the more serious half of this. startShake sets shaking, builds a rotation animator and starts it, and the comment above the keyframes describes an endless repeat of one-second cycles. The only thing in the shake code that cancels it is stopShake. If an owner removes the view, or the whole window goes into the background without that call, the animator goes on writing rotation to a view that draws nothing. A running animator also holds its target, so the view probably cannot be collected while this lasts.

The root of it is that shaking carries two meanings at once: that a caller wants the wobble, and that an animator is running. As long as those are the same fact, there is no way to pause without forgetting the request. I want shaking to mean only the wish, and the presence of an animator in the animator field to mean that the wobble is actually running.

Given that split, one private method can decide everything. updateShake computes whether the wobble should run, namely shaking, attached and windowVisible all true, and compares that with whether animator is non-null. If they agree it returns. If the wobble should stop, it cancels, sets rotation to 0 and clears the field. Otherwise it falls through to the existing keyframe code. startShake and stopShake keep their early returns and then only flip the flag and call it.

The simplest alternative is to call stopShake from onDetachedFromWindow. That cures the waste but loses the request: a view that is taken out and put back would come back still, and every owner would have to remember to restart it. Pausing and resuming the same animator object is another option, but cancelling and rebuilding is easier to reason about, and the keyframes begin and end at 0, so a fresh start from upright shows no jump.

Detachment alone is not enough either. When an activity goes to the background its views normally stay attached while the window visibility changes, so onWindowVisibilityChanged has to feed the decision as well. In onAttachedToWindow I read getWindowVisibility directly, because the visibility callback may not fire for a window that is already gone, and a stale value from an earlier window would be wrong. If the callback then arrives with VISIBLE, updateShake sees an animator already present and does nothing.

Take a view that is removed when the wobble stands at 8 degrees. Under the present lines nothing happens at removal: shaking stays true and the angle keeps moving through 10, -10, 6 and the rest. Under the new ones attached becomes false, the animator is cancelled, rotation goes to 0 and animator becomes null, while shaking remains true. When the view is attached to a visible window again, a new animator starts from 0. If stopShake is called in between, shaking turns false, there is nothing to cancel, and the later attach starts nothing.

This does change one thing a caller can notice. Calling startShake on a view that is not yet in a window used to start the animator at once; now it records the wish and the first swing happens when the view is showing. A second startShake in the meantime is still ignored, because the guard looks at shaking and not at the animator. Calling stopShake without a start still returns before touching rotation, so an angle set by someone else survives as it does now.

The glide has a related gap. animateTo starts a new AnimatorSet each time and keeps no reference to it, and its listener has four empty methods. Calling it again within the 300 ms leaves two sets writing the same two translation properties. The second set is aimed correctly, since the delta is added to the current translation, but the first is still heading for the old target, and what the view shows depends on which one writes last.

In numbers: a view laid out at x=100 glides to a target at x=250, so its translation runs from 0 to 150. At translation 60, with the view at x=160, a call sends it to a target at x=40. dx is -120 and the new end value is -60, which is the right place. Today the first set still drives toward 150 until its time is up. With the running glide cancelled first, the translation stays at 60, the measurement gives the same -120, and only the set going to -60 remains.

Cancelling also matters for the removal case. On detach I want to finish the glide so the view sits at its destination if it is shown again, and I can only do that for the one set I hold. If an older set were still running, ending the newer one at -60 would leave the older free to drag the view off to 150 afterwards. One glide at a time is what makes a single reference sufficient. I use end on detach because cancel would strand the view partway; in animateTo I use cancel because jumping to the old target before setting off would be visible.

The listener finally gets a job: clearing the reference when a set finishes, whether naturally or through end or cancel. It checks that the finished animation is the one held, so a late callback cannot wipe a newer reference. AnimatorListenerAdapter from the same animation library lets me write only that method, at the price of one import.

Some limits I accept. Moving a view to another parent in the middle of a glide now completes the glide at the moment of removal, so the rest of the travel is not animated. A glide started while the view is outside any window still runs, since it ends by itself after 300 ms. Setting the view's own visibility to GONE does not pause the wobble, because only the window's visibility is consulted.

A test should pin the state transitions more than the frames. Starting before attachment should leave shaking true and animator null, and attaching to a visible window should create the animator. Hiding the window should give rotation 0 and a null animator with shaking still true, and showing it should bring the wobble back. Stopping while hidden must keep it off after the next show. For glides, two quick calls should finish at the second target, and detaching in flight should leave the translation at its end value. The class comment has to describe the new split too, since it ties both shake methods directly to the animator field.

@@ -1,8 +1,9 @@
 /*
  * Image view that can glide onto another view's position and play a looping wobble. animateTo
  * measures the on-screen offset to the target and animates translation toward it. startShake and
- * stopShake share the shaking flag and the animator field, so stopShake does nothing unless a
- * shake was started, and repeated starts are ignored while one is active.
+ * stopShake switch the shaking flag, and repeated starts are ignored while it is set. The wobble
+ * itself runs only while the flag is set and the view is in a visible window; the animator field
+ * is null whenever the wobble is not running.
  */
 package kr.cyretro.atlantruck.basecontrol;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -24,6 +26,8 @@
 
 	int index;
 	boolean shaking;
+	boolean windowVisible;
+	AnimatorSet glide;
 
 	public AnimatedImageView(Context context) {
 		this(context, null);
@@ -50,13 +54,42 @@
 		index = idx;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateShake();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateShake();
+		// Ending, unlike cancelling, puts the view on the spot the glide was heading for.
+		if (glide != null)
+			glide.end();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateShake();
+	}
+
 	/**
 	 * Moves this view onto the target's position: if this sits at x=100 and the target at x=250,
 	 * dx is 150 and translationX goes from its current value to that value plus 150. getX already
 	 * includes translation, so the delta is added to the current translation rather than replacing
-	 * it. Both axes run together over 300 ms.
+	 * it. Both axes run together over 300 ms. A glide still in flight is cancelled first, and the
+	 * new one sets off from wherever that left the view.
 	 */
 	public void animateTo(View to) {
+		if (glide != null)
+			glide.cancel();
+
 		float dx = to.getX() - getX();
 		float dy = to.getY() - getY();
 
@@ -70,28 +103,15 @@
 
 		set.setDuration(300);
 		set.setInterpolator(new AccelerateDecelerateInterpolator());
-		set.addListener(new Animator.AnimatorListener() {
+		set.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
+				if (glide == animation)
+					glide = null;
 			}
 		});
+		glide = set;
 		set.start();
 	}
 
@@ -99,12 +119,8 @@
 		if (!shaking)
 			return;
 
-		if (animator.isRunning()) {
-			animator.cancel();
-			// Cancelling leaves the view at its mid-swing angle, so rotation is set back to 0.
-			setRotation(0.0f);
-		}
 		shaking = false;
+		updateShake();
 	}
 
 	public void startShake() {
@@ -112,6 +128,26 @@
 			return;
 
 		shaking = true;
+		updateShake();
+	}
+
+	/**
+	 * Brings the wobble in line with the shaking flag and the window state: starts it when it
+	 * should run and does not, halts it when it runs and should not, and otherwise does nothing.
+	 */
+	private void updateShake() {
+		boolean run = shaking && attached && windowVisible;
+		if (run == (animator != null))
+			return;
+
+		if (!run) {
+			animator.cancel();
+			// Cancelling leaves the view at its mid-swing angle, so rotation is set back to 0.
+			setRotation(0.0f);
+			animator = null;
+			return;
+		}
+
 		// The keyframes swing 10, then 6, then 3 degrees each way and end at 0, so every
 		// one-second cycle starts and ends upright and the endless repeat shows no jump.
 		animator = ObjectAnimator.ofFloat(this, "rotation", 0, 10, -10, 6, -6, 3, -3, 0.0f);
